The asset checks only go from the registered blocks out to their files, so they never notice leftovers. If a block is renamed or removed, its old blockstate, item model or English name stays in the resources and every test still passes. I want the suite to fail when the blockstates folder, the item models folder or the block names describe a block that is not registered.

The asset tests appear to work in one direction only. The tab loop just before the next test shows the pattern: it walks ItemGroup.GROUPS and asks whether the lang text contains each tab's key. The block checks in the same method are probably built the same way, starting from ForgeRegistries.BLOCKS. Only the reference check starts from the resources, and it never looks at the registry. A file or key that names no block is never checked against the registry, so a block that is renamed or dropped leaves orphaned JSON and a stale name behind without any test noticing.

I want a separate test for the reverse direction, and I don't want to widen the existing method. Keeping them apart means a failure says which way the mismatch runs. The test first collects the registered block paths into a Set using Collectors.toSet(), which needs one new import of java.util.Set. It then lists the blockstates and models/item folders with the same try-with-resources and Files.list idiom the reference test already uses. Every entry must end in .json, and the name without that suffix must be in the set. The first test already ties each item to the block of the same name, and the registry counts are equal, so every item is a block item. That makes the block set the correct reference for the item models folder too.

For the lang file I keep the existing convention of matching quoted substrings of the raw JSON instead of parsing it. The pattern requires the key to be "block.briks." followed by word characters and then the closing quote. A longer key such as "block.briks.x.desc" therefore does not match and is not mistaken for a block. Item group keys begin with "itemGroup." and are ignored, because the tab loop already covers them. Files.list does not descend into subfolders, so anything nested under these folders stays out of scope, just as it does for the existing reference check. The failure message is the file path or the matched key, so the stale entry is named directly.

Take a blockstates/old_brik.json left behind after its block was removed. Today no test checks its name against the registry, and the suite passes. With the new test, "old_brik" is not in the registered set, so the assertion fails and reports that path. A lang entry "block.briks.old_brik" would fail the same way, with the message "block.briks.old_brik" in quotes. A stray non-JSON file such as a backup in blockstates also fails, because the name has to end in .json.

No existing check changes or loosens, and the mod under test only gains a requirement it should already meet. If the current resources do contain leftovers, the new test exposes them, which is the point. The assets path is the same MOD.resolve("assets/briks") as in the existing test, so it depends on the working directory in the same way.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -158,6 +159,27 @@
 		}
 		for (ItemGroup tab : ItemGroup.GROUPS)
 			assertTrue(names.contains("\"itemGroup." + tab.getLabel() + "\""), tab.getLabel());
+	}
+
+	@Test
+	void shipsNoBlockstateItemModelOrNameForAnUnregisteredBlock() throws IOException {
+		Path assets = MOD.resolve("assets/briks");
+		Set<String> registered = ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().getPath()).collect(Collectors.toSet());
+		// Each file directly in these folders is named after a block, so its name less .json must
+		// be registered; a leftover such as blockstates/old_brik.json fails with its path.
+		for (String folder : new String[] {"blockstates", "models/item"})
+			try (Stream<Path> files = Files.list(assets.resolve(folder))) {
+				for (Path file : (Iterable<Path>) files::iterator) {
+					String name = file.getFileName().toString();
+					assertTrue(name.endsWith(".json") && registered.contains(name.substring(0, name.length() - ".json".length())), file.toString());
+				}
+			}
+		// Block keys are found as quoted substrings of the raw JSON, as above; a longer key such as
+		// "block.briks.x.desc" does not match, and item group keys are left to the test above.
+		String names = new String(Files.readAllBytes(assets.resolve("lang/en_us.json")), UTF_8);
+		Matcher key = Pattern.compile("\"block\\.briks\\.(\\w+)\"").matcher(names);
+		while (key.find())
+			assertTrue(registered.contains(key.group(1)), key.group());
 	}
 
 	@Test
